When the waypoint list is opened for a route that can no longer be loaded, it silently falls back to showing the waypoints of every route, mixed together by order. Someone who asked for one route then sees, and can act on, entries that belong to others. The list should only ever show waypoints of the requested route, even if that means it is empty.

Today onCreateView takes the id from savedInstanceState or from the arguments, passes it straight to persistenceHelper.fetch, and keeps only the resulting Route. The id string itself is thrown away. The query then filters through route?.id, and when that is null the elvis branch returns the query without any route condition. So two different situations end up the same: nobody asked for a particular route, and somebody asked for one that did not resolve. The first may reasonably list everything; the second should not. The comment on route hides this, because it names only a missing id as the reason for null.

A concrete case: the fragment gets id A, whose Route is gone, while route B still has three waypoints that are not soft-deleted. With the present lines fetch presumably yields null, route is null, equalTo is never applied, and B's three waypoints appear under a screen opened for A. With the new lines the query carries equalTo("route.id", A), so none of B's waypoints can match and the list is empty, unless some waypoint still links to a Route with that id. In the ordinary case, where A resolves and has two live waypoints, both versions return those two sorted by order, provided fetch looks a Route up by the same id field the query compares. That is probably so, since it receives this very string, but it is worth confirming in the helper.

I keep the id in a local routeId and let both the fetch and the filter read it. That separates what was asked for from what was found, which is the distinction the present code loses. The alternative is to leave the filter on route?.id and build an always-empty query when the route is missing, but that needs a second branch to tell the two null cases apart, and the id already answers the question. Falling back from route?.id to the id would also work, yet it would keep two sources for one value. A property is not needed either, because only onCreateView uses the id.

With no id in either place, routeId is null and the list stays unfiltered, as it is now. I leave that alone because it is documented behaviour, although RouteListFragment always goes through create with a real id. The route property still becomes null when nothing is found, so add and edit still do nothing and reorder is still skipped after deletes. Only the filter stops depending on it. The comment on route has to change with this, since it ties an unfiltered list to a null route, and the comment above the query has to say that the filter follows the requested id.

A test should pin down three cases against a store holding waypoints of two routes: an id that resolves gives only that route's live waypoints in order; an id with no matching Route gives none of the other route's waypoints and leaves route null; no id at all gives every live waypoint. The middle one fails on the present lines if fetch returns null for an unknown id. Should it throw instead, this screen would fail earlier, and that would need separate handling.

@@ -95,8 +95,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Null when neither saved state nor arguments hold an id; then the list is not filtered by
-     * route, add and edit do nothing, and reorder is skipped after deletes.
+     * Null when neither saved state nor arguments hold an id, and also when an id is given but no
+     * Route is found for it. In both cases add and edit do nothing, and reorder is skipped after
+     * deletes.
+     *
+     * The list does not depend on this property: onCreateView filters by the requested id, so the
+     * waypoints of all routes are listed only when no id was given at all.
      */
     var route: Route? = null
         private set
@@ -111,13 +115,15 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        route = (savedInstanceState?.getString(KEY_ROUTE_ID) ?: arguments?.getString(ARG_ROUTE_ID))
-            ?.let { uuid -> persistenceHelper.fetch(Route::class, uuid) }
-        // Soft-deleted rows (non-null deletedAt) are excluded, and the route filter applies only
-        // when route has an id; findAllAsync returns at once and the results fill in later.
+        val routeId = savedInstanceState?.getString(KEY_ROUTE_ID)
+            ?: arguments?.getString(ARG_ROUTE_ID)
+        route = routeId?.let { uuid -> persistenceHelper.fetch(Route::class, uuid) }
+        // Soft-deleted rows (non-null deletedAt) are excluded. The route filter uses the requested
+        // id rather than the fetched route, so a route that cannot be found does not bring up the
+        // waypoints of all the others; findAllAsync returns at once and the results fill in later.
         val realmQuery = realm.where(WayPoint::class.java).isNull("deletedAt")
             .let { query ->
-                route?.id?.let { query.equalTo("route.id", it) } ?: query
+                routeId?.let { query.equalTo("route.id", it) } ?: query
             }
             .sort("order", Sort.ASCENDING)
             .findAllAsync()
